The launch-failure checks are crammed into one test that launches three times with settings piling up. The package-name case still runs with the empty gameUrl from the first case, so it never shows that refusal alone stops the launch. A failure in the first case also hides the other two. The unreadable-reply case changes a process-wide system property and never puts it back, which can break later tests. The loading overlay is only checked right before login, so nothing shows that other game messages or pause and resume leave it in place. Each failure should be isolated and checked more sharply.

The test that covers bad server replies does three things in a row. It blanks gameUrl and launches, expecting the "Initialize game runtime failed." toast. Then, without undoing the blank gameUrl, it sets packageName to another package and launches again, expecting "NetWork Error" and a null mGameEngine. Finally it appends "/nowhere" to the mafianoir.gameHost system property, launches a third time and expects an error event mentioning JSONArray with no "server: init".

That last assertion tells me something about the host. The first launch must have produced "server: init", because gameUrl only arrives in the init reply. Yet the method ends with assertFalse(host.saw("server: init")). So host.launch() probably starts each launch with a fresh event list, and the events themselves do not leak between the three launches. What does leak is everything else. The server settings stack up, so the refused launch runs with gameUrl still empty. The system property is changed for the rest of the JVM and never restored.

That stacking weakens the middle case. With gameUrl blank and packageName foreign, the assertions cannot tell which fault stopped the launch. They also never check that the refusal happened before any attempt to start the runtime. Splitting the method into three tests gives each fault a clean server. Each fault then has to stand on its own.

The property is the more serious problem. System.setProperty("mafianoir.gameHost", ... + "/nowhere") is process-wide. The base class probably reads that property each time it builds the app's host address. If nothing resets it, any test that happens to run after this one would aim at the "/nowhere" path and see the JSONArray error instead of a game. The fix is to read the value once, set the broken value, and put the saved value back in a finally block, so it is restored even when an assertion in between fails. I prefer this to relying on the base class to reset it, because the test that breaks global state should be the one that repairs it.

For the empty-gameUrl test I also assert "server: init". That proves the failure comes after a good init reply and not from an earlier network error. I also assert that "toast: NetWork Error" does not appear, so this path stays distinct from the refusal path. I do not assert that "EgretGame: load" is absent here. An empty URL may well be handed to the engine, and the toast text points at the runtime's own initialisation failing. Pinning that down would be guessing.

The refused-package test keeps its existing assertions. It adds that the runtime-failure toast never appears and that no "EgretGame: load" event happens. Both follow from the engine never being created, which the test already asserts via mGameEngine being null. Without an engine there is nothing to initialise and nothing to load.

The unreadable-reply test keeps the JSONArray and no-init checks. It now also keeps the activity returned by launch, asserts its mGameEngine is null and asserts that no page was loaded. The refused case shows the engine is only created after the server has answered. A launch that stops before the init request therefore should not have one. This makes the file's opening claim, that bad replies are toasted without starting the engine, hold for this path too.

The header comment says that a bad reply is toasted without starting the engine and that the overlay is cleared by gameDoLogin. I reword it to say that each kind of bad reply gets its own launch and that only gameDoLogin clears the overlay. That matches the split tests and the new overlay test.

The first test only inspects the overlay immediately before login. It shows that login clears the overlay, not that login is the only thing that does. A new test launches, waits for "server: init" and takes the engine's root frame layout the same way. It then sends doToast, a doAlert with readable content and showRating, and pauses and resumes the activity. After all that, the root must still hold the ImageView as its first child and the connecting_server_tip text as its second. Only after gameDoLogin should the child count drop to 0.

I also add a second gameDoLogin to the first test and expect the root to stay at 0 children. A game can reasonably log in again after a reconnect. Removing an overlay that is already gone must not throw or put anything back.

Concretely, under the present lines the refused launch runs with gameUrl "" and packageName "com.other.game". Under the new lines it runs with only packageName changed. It must show "toast: NetWork Error", must not show "toast: Initialize game runtime failed.", and must leave mGameEngine null. For the unreadable case, today mafianoir.gameHost ends with "/nowhere" after the test returns. With the finally block it is back to its original value whether the assertions pass or not.

@@ -1,8 +1,8 @@
 /*
  * Checks launch and the game's plain messages: the app fetches its init from the server and loads
- * the game page in the Egret engine under a loading overlay that gameDoLogin clears. Bad server
- * replies are toasted without starting the engine. The tests also cover the game's toasts, alerts
- * and links, and back, pause and resume.
+ * the game page in the Egret engine under a loading overlay that only gameDoLogin clears. Each
+ * kind of bad server reply gets its own launch and is toasted without starting the engine. The
+ * tests also cover the game's toasts, alerts and links, and back, pause and resume.
  */
 package com.zalmenia.mafianoir;
 
@@ -34,26 +34,65 @@
 
         host.game("gameDoLogin", "{}");
         assertEquals(0, root.getChildCount());
+
+        // A second login, as after a reconnect, finds nothing left to remove.
+        host.game("gameDoLogin", "{}");
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
-    public void aRefusedOrUnreadableGameServerReplyIsToastedAndNothingStarts() {
+    public void theOverlayOutlastsEveryGameMessageButLogin() {
+        MainActivity activity = host.launch();
+        host.until("server: init");
+        FrameLayout root = ReflectionHelpers.<EgretNativeAndroid>getField(activity, "mGameEngine").getRootFrameLayout();
+        host.game("doToast", "Welcome");
+        host.game("doAlert", "{\"content\":\"The family calls\"}");
+        host.game("showRating", "{}");
+        host.pause();
+        host.resume();
+        assertTrue(root.getChildAt(0) instanceof ImageView);
+        assertEquals(activity.getString(R.string.connecting_server_tip), ((TextView) root.getChildAt(1)).getText().toString());
+
+        host.game("gameDoLogin", "{}");
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void anEmptyGameUrlFailsTheRuntimeInitialisationWithAToast() {
         host.server.settings.setProperty("gameUrl", "");
         host.launch();
+        assertTrue(host.saw("server: init"));
         assertTrue(host.saw("toast: Initialize game runtime failed."));
+        assertFalse(host.saw("toast: NetWork Error"));
+    }
 
+    @Test
+    public void aReplyForAnotherPackageIsRefusedWithoutCreatingTheEngine() {
         // A reply for another packageName is refused, and the engine is never created.
         host.server.settings.setProperty("packageName", "com.other.game");
         MainActivity refused = host.launch();
         assertTrue(host.saw("toast: NetWork Error"));
         assertNull(ReflectionHelpers.getField(refused, "mGameEngine"));
+        assertFalse(host.saw("toast: Initialize game runtime failed."));
+        assertFalse(host.saw("EgretGame: load"));
+    }
 
+    @Test
+    public void anUnreadableReplyEndsBeforeAnyInitRequestAndNothingStarts() {
         // A path that yields no readable reply ends in an error event mentioning JSONArray before
         // any init request.
-        System.setProperty("mafianoir.gameHost", System.getProperty("mafianoir.gameHost") + "/nowhere");
-        host.launch();
-        assertTrue(host.saw("JSONArray"));
-        assertFalse(host.saw("server: init"));
+        String gameHost = System.getProperty("mafianoir.gameHost");
+        System.setProperty("mafianoir.gameHost", gameHost + "/nowhere");
+        try {
+            MainActivity unread = host.launch();
+            assertTrue(host.saw("JSONArray"));
+            assertFalse(host.saw("server: init"));
+            assertFalse(host.saw("EgretGame: load"));
+            assertNull(ReflectionHelpers.getField(unread, "mGameEngine"));
+        } finally {
+            // The property is process-wide, so later tests must see the real host again.
+            System.setProperty("mafianoir.gameHost", gameHost);
+        }
     }
 
     @Test
